When this activity test fails, the failure says almost nothing. If the summary never shows the expected text, the wait on the summary gives no hint of what the screen showed instead. The count and list checks fail with bare expected-and-actual numbers. Nobody can tell whether the report was not read, the filter picked the wrong category or the rows were formatted differently. Each failure should say what the activity actually displayed: the summary text, the selected filter and the rows in the list. The checks themselves must stay as strict as they are now.

Both tests wait for the asynchronously filled summary with `StoreServer.await`, passing a lambda that reads `summary.getText()`. The first test then asserts on the exact summary prefix, on the `add_count` and `total_count` views and on the list adapter's count before and after `setSelection(2)` on the filter spinner. None of these assertions carries a message. `assertTrue` on the summary fails with a bare `AssertionError`, so the one string that explains the failure, the summary text itself, is thrown away. `assertEquals(3, list.getAdapter().getCount())` reports only "expected 3 but was 2". It does not say which changes were listed.

The second test is weaker still. Its only check is the `await` call. If the wait gives up, whatever it throws knows only that a lambda returned false. It cannot know that the summary said, for example, "Last sync took 0 minutes…" because a leftover file was read. I also cannot be sure that `await` throws at all on timeout rather than simply returning. So I want an explicit assertion after it that pins the text.

I add a small private helper, `awaitSummary`, that takes the `TextView`, a human description of the expected text and a `Predicate<String>`. It calls `StoreServer.await` with a lambda built the same way as today's, `() -> condition.test(summary.getText().toString())`, so whatever functional interface `await` expects still matches. It catches any `Throwable` from the wait and rethrows an `AssertionError` that names the expectation and quotes the last summary text, with the original as cause. Catching `Throwable` also covers whatever checked exception `await` may declare, so the helper needs no `throws` clause. Wrapping the failure does not loosen anything. A wait that failed before still fails, just with a useful message.

The alternative the code suggests is to pass richer conditions straight to `await`. That does not help, because the condition can only answer true or false. The text has to be captured around the call. Logging to standard output is another option, but Robolectric output is easy to lose in a build log. A message on the assertion itself shows up right in the failure report.

For the list I add a `describe(ListAdapter)` helper that collects every row via `getItem(i)` through `String.valueOf` and returns the count followed by the rows in list form. The unfiltered count assertion and both post-filter assertions use it as their message. The filter assertions also name the spinner's `getSelectedItem()`. That means extracting the spinner into a local instead of the inline cast, with no change in behaviour. If position 2 is not the "modified" category, the message shows which category was chosen.

The summary text is read once into a local after the wait. The prefix assertion keeps its exact string, "Last sync took 2 minutes and finished", and now reports the actual text when it fails. The `add_count` and `total_count` assertions keep their expected values "1" and "3" and carry the summary text in their messages. A wrong count is much easier to judge next to the duration and time the activity printed.

Take a run where the filter is off by one. Today, after `setSelection(2)` the count check passes with 1 and then the check fails with a bare mismatch on `getItem(0)`, or with "expected:<1> but was:<…>" if the category held more. Afterwards the failure reads something like "List filtered by "<selected item>": 1 rows [<row text>]" before the expected and actual values. Whoever reads it sees at once whether the spinner index or the row format is at fault. Or take the case where the sync file from the first test leaks into the second. Today the wait fails with whatever generic text `await` produces. Afterwards it fails with "Summary never became "No previous sync"; last text was "Last sync took …"". That points straight at the stale file.

The second test also gains `assertEquals("No previous sync", summary.getText().toString())` after the wait. That sharpens it. If `await` ever returns quietly on timeout, the test still fails and shows the actual text.

Edge cases: `describe` calls `getCount()` and `getItem` on the live adapter, so it reflects the state at assertion time. It builds its message before the assertions run, and that is harmless for an adapter. Nothing outside this test class changes. The new imports are `ListAdapter`, `ArrayList`, `List` and `java.util.function.Predicate`, and every existing expected value and ordering stays exactly as it was.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class SyncActivityTest {
@@ -51,20 +55,26 @@
         SyncActivity activity = Robolectric.buildActivity(SyncActivity.class).setup().get();
         TextView summary = activity.findViewById(R.id.summary_text);
         // The summary is set asynchronously; this polls for it before the exact text is checked.
-        StoreServer.await(() -> summary.getText().toString().startsWith("Last sync took"));
-        assertTrue(summary.getText().toString().startsWith("Last sync took 2 minutes and finished"));
-        assertEquals("1", ((TextView) activity.findViewById(R.id.add_count)).getText().toString());
+        awaitSummary(summary, "a \"Last sync took\" line", text -> text.startsWith("Last sync took"));
+        String summaryText = summary.getText().toString();
+        assertTrue("Unexpected summary: \"" + summaryText + "\"",
+                summaryText.startsWith("Last sync took 2 minutes and finished"));
+        assertEquals("add_count, with summary \"" + summaryText + "\"",
+                "1", ((TextView) activity.findViewById(R.id.add_count)).getText().toString());
         // One add, one modify and one remove make 3 in total.
-        assertEquals("3", ((TextView) activity.findViewById(R.id.total_count)).getText().toString());
+        assertEquals("total_count, with summary \"" + summaryText + "\"",
+                "3", ((TextView) activity.findViewById(R.id.total_count)).getText().toString());
         ListView list = activity.findViewById(R.id.list);
         // With no filter, the list holds every change.
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Unfiltered list: " + describe(list.getAdapter()), 3, list.getAdapter().getCount());
 
-        ((Spinner) activity.findViewById(R.id.filter)).setSelection(2);
+        Spinner filter = activity.findViewById(R.id.filter);
+        filter.setSelection(2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, list.getAdapter().getCount());
+        String filtered = "List filtered by \"" + filter.getSelectedItem() + "\": " + describe(list.getAdapter());
+        assertEquals(filtered, 1, list.getAdapter().getCount());
         // A modified item shows its SKU followed by its summary line.
-        assertEquals(StoreData.WHOLE_MILK + " Price $3.49 -> $3.99", list.getAdapter().getItem(0));
+        assertEquals(filtered, StoreData.WHOLE_MILK + " Price $3.49 -> $3.99", list.getAdapter().getItem(0));
     }
 
     @Test
@@ -72,6 +82,29 @@
         SyncActivity activity = Robolectric.buildActivity(SyncActivity.class).setup().get();
         TextView summary = activity.findViewById(R.id.summary_text);
         // Without a sync file, the summary is just "No previous sync".
-        StoreServer.await(() -> summary.getText().toString().equals("No previous sync"));
+        awaitSummary(summary, "\"No previous sync\"", text -> text.equals("No previous sync"));
+        assertEquals("No previous sync", summary.getText().toString());
+    }
+
+    /**
+     * Waits for the summary text to satisfy the condition and, if it never does, fails with the
+     * text that was last shown so the failure says what the activity displayed instead.
+     */
+    private static void awaitSummary(TextView summary, String expected, Predicate<String> condition) {
+        try {
+            StoreServer.await(() -> condition.test(summary.getText().toString()));
+        } catch (Throwable t) {
+            throw new AssertionError("Summary never became " + expected + "; last text was \""
+                    + summary.getText() + "\"", t);
+        }
+    }
+
+    /** Lists every adapter row, so a failed count or row check shows what was actually listed. */
+    private static String describe(ListAdapter adapter) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(String.valueOf(adapter.getItem(i)));
+        }
+        return adapter.getCount() + " rows " + rows;
     }
 }
